The redraw test for SwitchService ends with a clean-up check that can hardly fail. After the service is destroyed, it looks for registered receivers whose context is the SwitchService instance. Receivers registered from inside a service are most likely recorded against its base context, not the service object, so a receiver left behind would still pass unnoticed. The test should show three things reliably. Creating the service really adds receivers. Destroying it returns the application to exactly the receivers it had before. Later Bluetooth and Wi-Fi state changes no longer redraw either widget.

Today stateChangesRedrawBothWidgetsWhileTheServiceRuns builds SwitchService with create() only. It sends a Bluetooth state change, a Wi-Fi state change and a telephony data-connection callback, and checks that each one redraws both widgets. Then it calls service.destroy() and walks shadowOf(app).getRegisteredReceivers(), asserting for every wrapper that wrapper.getContext() is not an instance of SwitchService. It finishes with PanelTest.dataConnectionHeard(app) reporting false. The telephony side is covered by that last helper. The broadcast-receiver side rests entirely on the instanceof check.

That check is the weak point. When a Service calls registerReceiver, the call goes through ContextWrapper to the service's base context. In Robolectric the shadow of that context is probably what records the registration, and it stores the ContextImpl, not the Service subclass. So wrapper.getContext() is most likely never a SwitchService, whether or not onDestroy unregisters anything. Suppose SwitchService forgot to unregister its Bluetooth receiver. The loop would see a wrapper whose context is a ContextImpl, the instanceof would be false, and assertFalse would pass. The test promises "no receiver with the service as its context may remain" but cannot detect the very leak it is meant to catch.

The comment in record() also leans on this check. It explains that the setUp recorders are never unregistered, "which is why the destroy check only looks for receivers whose context is SwitchService". Once the check changes, that sentence becomes false and needs to describe the new comparison.

Other approaches come to mind. I could filter wrappers by intent filter action, for example anything listening for BluetoothAdapter.ACTION_STATE_CHANGED. But that ties the test to which actions the service happens to use today, and it would miss a receiver for some other action. I could also compare only receiver counts, but a count says nothing about which receivers are left. A better baseline is the list of BroadcastReceiver objects registered on the application right before the service is built. That list holds the two recorders from setUp and whatever the manifest declares. After destroy, the list must be equal to that baseline, element for element. The comparison makes no assumption about how contexts are recorded or which actions the service uses. Because unregistering removes entries and registration appends, the remaining order should match the baseline too.

A baseline comparison can still be vacuous if the service never registers anything through the application. So right after create() I also assert that the receiver list has grown. The test already relies on the service hearing Bluetooth and Wi-Fi broadcasts while only created, so it probably registers in onCreate and the assertion should hold. If it ever stops holding, the test should say so instead of silently passing the destroy check.

The second piece is behavioural. After destroy, a Bluetooth ACTION_STATE_CHANGED with STATE_OFF and a bare WIFI_STATE_CHANGED_ACTION are sent. The main looper is idled and the updates list must be empty. This catches a leak even if a receiver somehow slips past the list comparison. It mirrors the redraw steps above, which clear updates, send, idle and then read. I clear updates first so the assertion covers only these two sends.

To compare receivers I add a small private helper that maps shadowOf(app).getRegisteredReceivers() to each wrapper's getBroadcastReceiver(), in order. It lives beside assertRedrawn. ShadowApplication.Wrapper is already used, so the import stays, and List and ArrayList are already imported.

Take a leaky SwitchService as an example. Assume two baseline receivers, and suppose the service adds two more in onCreate but unregisters only one in onDestroy. Under the present lines the loop sees three wrappers, none with a SwitchService context, and the test passes. Under the new lines, before has two entries and receivers() after destroy has three, so assertEquals fails. The Bluetooth broadcast after destroy would also likely produce two update broadcasts, so updates.isEmpty() fails as well.

Now take a correct service that adds two receivers and removes both. Before has two entries, and after create the list has four, so the growth assertion holds. After destroy the list is back to the same two objects in the same order and assertEquals passes. The post-destroy broadcasts reach only the setUp recorders, and nothing sends Home.UPDATE_MYWIDGET, so updates stays empty.

No other test is changed, and every check already in the method stays except the instanceof loop. The PanelTest.dataConnectionHeard assertion is kept next to the new comparison. The comment above destroy is rewritten to say that only the pre-service receivers may remain, and to note briefly why a context-based check would not be trustworthy.

@@ -80,7 +80,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Keeps every matching intent. Nothing unregisters these receivers, which is why
-				// the destroy check only looks for receivers whose context is SwitchService.
+				// the destroy check compares against the receivers registered before the service.
 				into.add(intent);
 			}
 		}, new IntentFilter(action));
@@ -228,9 +228,15 @@
 
 	@Test
 	public void stateChangesRedrawBothWidgetsWhileTheServiceRuns() {
+		// Receivers already registered before the service exists: the recorders from setUp and
+		// anything the manifest declares. After destroy exactly these must remain.
+		List<BroadcastReceiver> before = receivers();
 		// Only created, never started. Each state change below must still redraw both widgets, 4x1
 		// first.
 		ServiceController<SwitchService> service = Robolectric.buildService(SwitchService.class).create();
+		// The service listens for state changes itself, so creating it must add receivers;
+		// otherwise the destroy check at the end would have nothing to catch.
+		assertTrue(receivers().size() > before.size());
 		String[] widgets = { SwitchWidgetProvider.THIS_APPWIDGET.flattenToString(),
 				SwitchWidgetProvider5x1.THIS_APPWIDGET.flattenToString() };
 
@@ -258,13 +264,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRedrawn(widgets, R.id.secondView, "network_on");
 
-		// After destroy, no receiver with the service as its context may remain, and
-		// PanelTest.dataConnectionHeard must report false.
+		// After destroy, only the receivers from before the service may remain, and
+		// PanelTest.dataConnectionHeard must report false. A receiver registered through the
+		// service may be recorded with the service's base context, not the service itself, so an
+		// instanceof check on the context could pass even if one were left behind.
 		service.destroy();
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			assertFalse(wrapper.getContext() instanceof SwitchService);
-		}
+		assertEquals(before, receivers());
 		assertFalse(PanelTest.dataConnectionHeard(app));
+
+		// Further state changes must no longer redraw either widget.
+		updates.clear();
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(updates.isEmpty());
 	}
 
 	@Test
@@ -285,6 +299,15 @@
 			RemoteViews views = updates.get(i).getParcelableExtra("remoteview");
 			assertEquals(icon, icon(views.apply(app, new FrameLayout(app)), id));
 		}
+	}
+
+	/** The receivers registered on the application right now, in registration order. */
+	private List<BroadcastReceiver> receivers() {
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			receivers.add(wrapper.getBroadcastReceiver());
+		}
+		return receivers;
 	}
 
 	@Test
